In a large users-by-permission-set grid, pending changes are hard to review before saving. Changed cells are highlighted, but finding them means scrolling through every row and column, and the only whole-grid check reports whether anything changed at all, not where. Users want an optional view that narrows the grid to the users and permission sets that have at least one pending change, combined with the existing text searches. It should be off by default, so the grid and its filters behave exactly as they do today until someone turns it on.

The model keeps two maps keyed by user id and perm-set id. `currentAssignsMap` holds the working state and `initialAssignsMap` holds the last accepted snapshot. A cell counts as changed when exactly one map has an entry, or when both do and their deleted flags differ. That rule lives in `isUpdated(int, int)`, which the data provider uses to colour cells. The visible lists `users` and `permSets` are rebuilt only by `filterUsers` and `filterProsets`. Each one takes a text query, pushes it into its `Searcher`, and streams the full list through it.

There is no way to ask which rows or columns hold pending work. `anyUpdated` answers a different and coarser question: it scans the current map for deleted entries or entries without an id, and never looks at the snapshot. To narrow the grid to pending changes I need the snapshot-based rule that `isUpdated` already applies. Right now that rule can only be reached through visible row and column indices. It cannot be asked about a key whose user or perm set is filtered out, which is exactly the case when the view is being built.

So I split `isUpdated` in two. The public `(int, int)` version resolves the indices to a key and hands it to a private `isUpdated(String key)` that holds the unchanged comparison. The data provider and `getTooltip` keep calling the index version and get the same answers. Then I need the full set of pending entries. Every key in the current map that `isUpdated(key)` flags is pending. A snapshot key missing from the current map is also pending, because "initial present, current absent" is one of the cases the rule treats as changed. That case is possible: `setAssignment` removes id-less entries outright, and such an entry can sit in the snapshot after `clearUpdateFlags`, since it copies every error-free, non-deleted entry over. For the second loop I check membership with `containsKey` on the current map, not by merging key sets. Both maps ignore case, and `containsKey` keeps that behaviour, while a plain set union would not.

From the pending entries I take the assignee ids or the perm ids. I read them from the `PermAssignment` objects through `getAssigneeId` and `getPermId` rather than by splitting the key on the hyphen. The entry fields are the authoritative data, and splitting the key would break if an id ever contained a hyphen. I collect the ids into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so membership tests match the case-insensitive keying of the maps. That means two new imports, `Set` and `TreeSet`.

The filtering itself sits beside the text match. `filterProsets` still sets the searcher query. It now hands off to a private `applyProsetFilter` that takes an optional set of pending perm ids, where null means no pending restriction. `filterUsers` gets the matching `applyUserFilter`. Splitting the query step from the rebuild step matters because the new public toggle, `setShowPendingOnly`, has to rebuild both lists with the queries already in effect. `Searcher` offers nothing this file uses for reading a query back, so re-running the stored query through the split is the clean way to do that.

One subtlety is that the constructor leaves both lists unfiltered, with no query set on either searcher. If someone turns the view on before `filterUsers` has ever run, rebuilding through `userSearcher` would consult a searcher that was never given a query, and I should not assume how it behaves then. So I add two flags, `userQuerySet` and `prosetQuerySet`. The filter methods set them. While a flag is still false, the text check lets everything through, which matches the constructor's unfiltered state. On every path that goes through `filterUsers` or `filterProsets`, the flag is already true when the stream runs. The text match therefore behaves exactly as it did, and `isUserFiltered` and `isProsetFiltered` give the same answers as before for those calls.

With the view off, the pending set passed in is null, and the added filter step keeps every element. `filterProsets("acc")` then yields the same perm sets, in the same sorted order, as it does now. The widget calls `filterProsets` right after construction and calls `filterUsers` on search, and neither call sees any difference. The default for `pendingOnly` is false, so nothing changes until the toggle is used.

Here is a concrete example. Say user u1 has a new, unsaved assignment to p9: the current map has u1-p9 with a null id, and the snapshot has nothing for that key. User u2 holds a saved, untouched assignment to p3, present in both maps with deleted false. Today, with empty queries, the grid shows both users and every perm set. With the view on, the pending entries are just u1-p9. The user list becomes [u1] and the perm-set list becomes [p9], still intersected with whatever the text queries keep.

A second example: u2 unassigns p3. `setAssignment` sets the deleted flag, because the entry has an id. `isUpdated` on that key then sees the flags differ, so u2 and p3 both join the pending view. If u2 then reassigns p3, the flag goes back to false, the key is no longer pending, and a rebuild drops u2 and p3 again.

A design question is whether pending-ness should be judged only against the other axis as currently filtered. For instance, should a user count as pending only through a perm set that is visible? I decided against it. `filterUsers` and `filterProsets` are independent today, and each one rebuilds only its own list. Coupling them would make the result depend on call order, and the toggle's rebuild would have to run one axis before the other. Instead, pending ids are collected over all assignments. The trade-off is that a user whose only change sits in a perm set hidden by the text query still appears, with no highlighted cell in view. I state this in the comments so nobody mistakes it for a bug.

The lists are not rebuilt on each edit. `setAssignment`, `resetAssignment` and `clearUpdateFlags` leave `users` and `permSets` alone, as they do now. If a row vanished the moment its last change was undone, the selection the widget holds by index would suddenly point at different cells. So an undone row stays until the next filter call or toggle, and after a save the caller should toggle again or refilter to shrink the view. I put this in the class header comment and on the toggle. The header's existing claim that pending edits survive a filter change stays true: the new step only reads the maps, and the text filters still only rebuild the visible lists.

When the view is on and nothing is pending, both lists come out empty. That is the honest answer and costs nothing to handle. Ids are never null for these records, since assignments are built from user and perm-set ids, so the case-insensitive comparator does not need a null path.

Tests should cover the cases above. With the toggle off, results must match today's output for the same queries. A new unsaved assignment must narrow the view to that one row and column. A flagged deletion of a saved assignment counts as pending, and reassigning it stops counting once the lists are rebuilt. A snapshot entry missing from the current map counts as pending. Turning the view on before any query has been set must keep every user that has a pending change. Turning it off must restore the text-only lists. A case-mismatched id between the two maps must still be matched. A pending row must also survive an undo until the next rebuild.

@@ -5,6 +5,8 @@
  * setAssignment edits the first map, isUpdated and resetAssignment compare against or restore from
  * the second, and clearUpdateFlags makes the error-free current entries the new snapshot.
  * Filtering only rebuilds the visible lists, so pending edits survive a filter change.
+ * An optional pending-only view also drops users and perm sets that have no pending change; it is
+ * judged when a list is rebuilt, not on each edit, so an undone row stays until the next rebuild.
  */
 package com.raldefen.renrotix.internal.bulkassigner.permsets;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class PermAssignerDataModel  {
@@ -50,6 +54,19 @@
 	private Searcher userSearcher = new Searcher(false);
 
 	private Searcher prosetSearcher = new Searcher(false);
+
+	/**
+	 * Set once the matching filter method has been called; until then the text check keeps every
+	 * user or perm set, as the constructor leaves both lists unfiltered.
+	 */
+	private boolean userQuerySet = false;
+	private boolean prosetQuerySet = false;
+
+	/**
+	 * When on, users and perm sets without any pending change are left out on top of the text
+	 * queries. Pending is judged over all assignments, not only the visible ones.
+	 */
+	private boolean pendingOnly = false;
 
 
 	/**
@@ -84,13 +101,20 @@
 	 */
 	public void filterProsets(String query) {
 		prosetSearcher.setQuery(query);
+		prosetQuerySet = true;
+		applyProsetFilter(pendingOnly ? collectPendingIds(false) : null);
+	}
+	/**
+	 * A null set means no pending restriction.
+	 */
+	private void applyProsetFilter(Set<String> pendingPermIds) {
 		permSets = allPermSets.stream()
 				.filter(this::isProsetFiltered)
+				.filter(proset -> pendingPermIds == null || pendingPermIds.contains(proset.getId()))
 				.collect(Collectors.toList());
-
 	}
 	private boolean isProsetFiltered(Proset proset) {
-		return prosetSearcher.isMatches(proset.getUILabel());
+		return !prosetQuerySet || prosetSearcher.isMatches(proset.getUILabel());
 	}
 
 	/**
@@ -99,13 +123,20 @@
 	 */
 	public void filterUsers(String userQuery) {
 		userSearcher.setQuery(userQuery);
+		userQuerySet = true;
+		applyUserFilter(pendingOnly ? collectPendingIds(true) : null);
+	}
+	/**
+	 * A null set means no pending restriction.
+	 */
+	private void applyUserFilter(Set<String> pendingUserIds) {
 		users = allUsers.stream()
 				.filter(this::isUserFiltered)
+				.filter(user -> pendingUserIds == null || pendingUserIds.contains(user.getId()))
 				.collect(Collectors.toList());
-		
 	}
 	private boolean isUserFiltered(UserRecord user) {
-		return userSearcher.isMatches(getUserDisplayLabel(user));
+		return !userQuerySet || userSearcher.isMatches(getUserDisplayLabel(user));
 	}
 
 	
@@ -194,7 +225,13 @@
 	public boolean isUpdated(int columnIndex, int rowIndex) {
 		SfdcRecord user = users.get(rowIndex);
 		Proset permset = permSets.get(columnIndex);
-		String key = getMapKey(user, permset);
+		return isUpdated(getMapKey(user, permset));
+	}
+
+	/**
+	 * Same comparison by map key, so it also works for cells that are filtered out.
+	 */
+	private boolean isUpdated(String key) {
 		PermAssignment currentAssign = currentAssignsMap.get(key);
 		PermAssignment initialAssign = initialAssignsMap.get(key);
 
@@ -207,6 +244,34 @@
 				return true;
 			return false;
 		}
+	}
+
+	/**
+	 * Every entry whose cell isUpdated would flag: updated current entries, plus snapshot entries
+	 * that no longer have a current one.
+	 */
+	private List<PermAssignment> getPendingAssignments() {
+		List<PermAssignment> pending = new ArrayList<>();
+		for (String key : currentAssignsMap.keySet()) {
+			if (isUpdated(key))
+				pending.add(currentAssignsMap.get(key));
+		}
+		// containsKey keeps the maps' case-insensitive matching
+		for (String key : initialAssignsMap.keySet()) {
+			if (!currentAssignsMap.containsKey(key))
+				pending.add(initialAssignsMap.get(key));
+		}
+		return pending;
+	}
+
+	/**
+	 * User ids or perm-set ids of the pending entries, compared ignoring case like the map keys.
+	 */
+	private Set<String> collectPendingIds(boolean userIds) {
+		Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (PermAssignment assign : getPendingAssignments())
+			ids.add(userIds ? assign.getAssigneeId() : assign.getPermId());
+		return ids;
 	}
 
 	/**
@@ -286,6 +351,21 @@
 
 
 
+	/**
+	 * Turns the pending-only view on or off and rebuilds both lists at once with the current
+	 * queries. Edits, undo and save do not rebuild the lists, so call this again (or a filter
+	 * method) to bring the view up to date after them.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		applyProsetFilter(pendingOnly ? collectPendingIds(false) : null);
+		applyUserFilter(pendingOnly ? collectPendingIds(true) : null);
+	}
+
+	public boolean isShowPendingOnly() {
+		return pendingOnly;
+	}
+
 	public List<Proset> getPermSets() {
 		return permSets;
 	}
